In the exception record list, the action that shows an exception's stack works only when exactly one row is selected. Selecting two or more brings up a tip asking for one record, so comparing related failures means opening and closing the dialog for each.

Let users view the stacks of up to ten selected records together in one dialog, in selection order, with each record's position and creation time above its text. A record selected through several rows counts once. Beyond ten records, show a tip stating the limit. Viewing a single record must look as it does today.

The stack action hands the field name exceptstack_tag and a dialog title to openDetialDialog, which reads the selected rows from the billlistap grid. An empty selection gets a tip and a return, and any selection with a size above 1 gets a second tip and a return. Only after that does it take the primary key of row 0, load that record with the one field, and pass the text to the detail dialog. So the limit to one record comes from this method and not from anything the dialog demands: the dialog receives a title and a plain string.

That limit sits badly with what the list is for. Someone looking at exception records often wants to know whether neighbouring failures share a cause, and that is a question about several stacks side by side. Today they have to select one, open, read, close, select the next, and keep the first stack in their head. Since the dialog takes one string, putting several texts into that string is the smallest way to answer the question.

I considered opening one dialog per selected row by calling openShowDetailDialog in a loop. It needs no joining code, but it probably stacks several windows on top of each other, which is hardly better than today and makes comparison no easier. A dedicated form with one tab per record would be nicer still, but it needs new form metadata and goes well beyond this plugin. Joining the texts keeps the same dialog and the same title.

Joined text is useful only if the reader can tell where one record ends and the next begins. Each section therefore starts with a header line holding its position, the total and the creation time, for example [1/2] followed by the time. createtime is the natural label, because it is a field of these records that the list already sorts by, according to the comment at the top. It has to be requested explicitly, since the load today asks for nothing but the stack field, so the joined case selects createtime together with the requested field. The time is formatted with the server's default time zone; whether the list column shows a user-specific zone still has to be checked, as the two could then differ by the offset.

A single record must not change. It keeps its own small loader, which asks for the one field and returns its string as is, with no header. This also means that an empty stack on a single record reaches the dialog exactly as it does now, including a null value. In the joined case a null text would be appended as the word null, so there I skip it and leave the header standing alone; the user then sees that the record exists but carries no stack. A missing creation time is handled the same way, leaving just the position in the header.

The selected rows are not necessarily distinct records. The grid returns rows, and if a list shows detail lines, two rows can probably carry the same primary key. Collecting the keys in a LinkedHashSet removes such repeats while keeping the order in which the grid supplies the rows. One consequence is visible: two rows of the same record, rejected today because the size is 2, now count as one record and open the plain single view. That seems right, since there really is only one stack to show.

There has to be an upper bound. Stack texts can be long, each record is loaded by its own call, and selecting a whole page would otherwise build a very large string and send it to the browser. Ten is enough for comparison and keeps the number of loads small. The check runs on the distinct keys and before any load, so an oversized selection costs nothing but a tip. The old tip asking for a single record would now be wrong, so the limit gets its own text under a new resource key, with the number filled in from the constant. Translations for that key have to be supplied with the other language resources; until then I expect the default text to appear.

Take two records, the first created at 2024-03-01 09:15:00 with text A and the second at 2024-03-01 09:14:58 with text B. Under the present lines the size is 2, the tip appears and nothing opens. Under the new lines the dialog receives the line [1/2] 2024-03-01 09:15:00, then A, an empty line, the line [2/2] 2024-03-01 09:14:58, then B. Selecting only the first record gives the bare text A both before and after.

Loading one record at a time inside the loop is deliberate. A batch load would save round trips, but its results may not come back in selection order and would need to be matched to the keys again. With at most ten records, reusing the loadSingle call already in place is simpler and easy to follow.

A test should pin down the boundaries: no selection still gives the first tip, one record gives its raw text without a header, ten distinct records open the dialog, and eleven give the limit tip without any load. It should also cover eleven rows that share one key, which must open the single view, and a joined selection in which one record has neither text nor creation time. The comments that speak of one selected row have to follow, because they would otherwise describe the old rule.

@@ -1,11 +1,15 @@
 /*
  * List plugin for task_recordexcept records: it sorts by createtime descending, presets the
- * createtime common filter, and on tblviewstack shows the exceptstack_tag text of one selected row
- * in a detail dialog.
+ * createtime common filter, and on tblviewstack shows the exceptstack_tag texts of up to ten
+ * selected records in one detail dialog.
  */
 package kd.ssc.task.formplugin;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +32,9 @@
  */
 public class RecordExceptionListPlugin extends AbstractListPlugin {
 
+	/** 一次最多可查看的记录数 */
+	private static final int MAX_DETAIL_COUNT = 10;
+
 	/**
 	 * 设定查询默认排序条件
 	 */
@@ -46,8 +53,8 @@
 		super.itemClick(evt);
 		String itemKey = evt.getItemKey();
 		if ("tblviewstack".equalsIgnoreCase(itemKey)) {
-			// The stack text lives in field exceptstack_tag and is shown with the given dialog
-			// title.
+			// The stack texts live in field exceptstack_tag; those of all selected records share
+			// one dialog with the given title.
 			this.openDetialDialog("exceptstack_tag", ResManager.loadKDString("\u5f02\u5e38\u5806\u6808","RecordExceptionListPlugin_0","ssc-task-formplugin"));
 		}
 	}
@@ -77,20 +84,59 @@
 
 		// The selection comes from the list grid billlistap.
 		ListSelectedRowCollection selectedRows = ((BillList) getControl("billlistap")).getSelectedRows();
-		// Exactly one row must be selected: zero rows or more than one show a tip and stop.
+		// At least one row must be selected: an empty selection shows a tip and stops.
 		if (selectedRows == null || selectedRows.size() == 0) {
 			this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u9009\u62e9\u8981\u6267\u884c\u7684\u6570\u636e\u3002", "RecordExceptionListPlugin_1", "ssc-task-formplugin"));
 			return;
 		}
-		if (selectedRows != null && selectedRows.size() > 1) {
-			this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u9009\u62e9\u4e00\u6761\u6570\u636e\u3002", "RecordExceptionListPlugin_2", "ssc-task-formplugin"));
+		// Several rows may belong to one record; each record counts once, in selection order.
+		Set<Object> ids = new LinkedHashSet<>();
+		for (int i = 0; i < selectedRows.size(); i++) {
+			ids.add(selectedRows.get(i).getPrimaryKeyValue());
+		}
+		if (ids.size() > MAX_DETAIL_COUNT) {
+			String limitTip = ResManager.loadKDString("\u6700\u591a\u53ea\u80fd\u540c\u65f6\u67e5\u770b%s\u6761\u6570\u636e\u3002", "RecordExceptionListPlugin_3", "ssc-task-formplugin");
+			this.getView().showTipNotification(String.format(limitTip, MAX_DETAIL_COUNT));
 			return;
 		}
-		Object id = selectedRows.get(0).getPrimaryKeyValue();
-		// Loads only the requested field of the selected record and passes its text to the detail
-		// dialog.
-		DynamicObject recordExcept = BusinessDataServiceHelper.loadSingle(id, "task_recordexcept", field);
-		String msgcontent = recordExcept.getString(field);
+		// A single record is shown as its bare text, several records get a header line each.
+		String msgcontent = ids.size() == 1 ? this.loadDetail(ids.iterator().next(), field) : this.joinDetails(ids, field);
 		RecordExceptionUtil.openShowDetailDialog(this.getView(), tip, msgcontent);
 	}
+
+	/**
+	 * 查询单条记录的字段内容
+	 */
+	private String loadDetail(Object id, String field) {
+		// Loads only the requested field of the record.
+		DynamicObject recordExcept = BusinessDataServiceHelper.loadSingle(id, "task_recordexcept", field);
+		return recordExcept.getString(field);
+	}
+
+	/**
+	 * 拼接多条记录的字段内容，每条内容前标明序号和创建时间
+	 */
+	private String joinDetails(Set<Object> ids, String field) {
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuilder content = new StringBuilder();
+		int index = 0;
+		for (Object id : ids) {
+			index++;
+			DynamicObject recordExcept = BusinessDataServiceHelper.loadSingle(id, "task_recordexcept", "createtime," + field);
+			Date createTime = recordExcept.getDate("createtime");
+			String text = recordExcept.getString(field);
+			if (index > 1) {
+				content.append("\n\n");
+			}
+			content.append("[").append(index).append("/").append(ids.size()).append("]");
+			if (createTime != null) {
+				content.append(" ").append(timeFormat.format(createTime));
+			}
+			content.append("\n");
+			if (text != null) {
+				content.append(text);
+			}
+		}
+		return content.toString();
+	}
 }
